The form1099k calling topic is only recorded when the topic name in the context matches one of the known topics with exactly the same capitalisation. A caller that sends "tpsschc" or "FARMTOPIC" falls through, and neither the calling topic nor the current form id is saved. The return flow then loses track of where the user came from. Known topics should be recognised whatever their case, and always stored in the one spelling the rest of the flow expects. The two landing-table spellings must still be stored as they arrive, and unknown topics should still write nothing.

Today `twistDataFromApp` picks a topic name from the context. It prefers `fromTopic` and falls back to `topic`. An exact lowercase "incomelandingtable" in `topic` overrides that choice, and the three review topics are folded into `COMPLETECHECK` with `equalsIgnoreCase`. The result then goes into a `switch` over seven string constants. A `case` label is an exact `equals` comparison, and the comment above the switch says so plainly: "tpsschc" falls to `default` and nothing is written. Only the review topics get case-insensitive treatment, so the tolerance is uneven. "CompleteCheckFinal" is recorded, while "tpsschc" or "Farmtopic" are silently dropped.

The fix is to match topic names ignoring case. Whatever gets stored must still be the canonical spelling held in the constants, because whoever later reads `callingTopic` from the ue data probably compares it against those exact strings. Writing the raw "tpsschc" would only move the mismatch one step downstream.

There is one trap. `INCOMELANDINGTABLE` ("incomelandingtable") and `INCOMELANDINGTABLETPS` ("incomeLandingTable") differ only in case. Both appear as separate cases today, and each is stored in the spelling that arrived. A plain case-insensitive lookup would merge them, and that would change what is stored for an input that works today. So an exact match has to win first. Only when no constant equals the name exactly do I fall back to a case-insensitive search. For a name that matches both landing-table spellings only loosely, such as "INCOMELANDINGTABLE", I take the first one in a fixed order. I list the lowercase `INCOMELANDINGTABLE` before the TPS spelling so the choice is deterministic and documented.

I considered lowercasing `topicName` and switching on lowercase labels. That loses the canonical spelling, merges the two landing-table topics, and would need a second mapping back to the stored form. Keeping the switch and adding a `toUpperCase` pre-pass fails for the same reason. An ordered list of the recorded topics, plus a small resolver returning `Optional<String>`, keeps one source of truth for which topics are recorded. It also fits the file, which already uses `Optional` throughout. The switch becomes an `isPresent` check that writes the resolved spelling. The two `setPathValue` calls stay paired, with the same paths and the same `currentFormUuid`.

The list is a `private static final List<String>` built with `Arrays.asList`, so `java.util.Arrays` needs importing. I avoid `List.of` because nothing in the file shows which language level it targets. The constants keep their names and values. Nothing outside the class can see them anyway, and the stored paths and values for exact-case inputs stay identical.

Some examples, present against new. With `fromTopic` "TPSSchC" the switch matches, and "TPSSchC" is written with the form uuid. The new code finds the exact match and writes the same values. With `fromTopic` "tpsschc" the present code hits `default` and the data comes back untouched. The new code resolves to "TPSSchC" and writes it along with `curuuid`. With empty `fromTopic` and `topic` "incomeLandingTable", both versions store "incomeLandingTable" unchanged, since the exact match takes precedence. With `topic` "IncomeLandingTable" and empty `fromTopic`, nothing is stored today. The new code stores "incomelandingtable", the first loose match in the list.

Edge cases. `asText()` on a missing node probably yields an empty string, which matches nothing and writes nothing, as before. `contains` and `equalsIgnoreCase` both cope with a null argument by returning false, so an odd context cannot throw here. The review-topic fold still runs first and produces `COMPLETECHECK` exactly, so it resolves by exact match. The landing-table override above still tests `fuegoCallingTopic.equals(INCOMELANDINGTABLE)` exactly. I leave that alone, because it decides precedence between `fromTopic` and `topic` rather than recognition. Loosening it would change which topic wins for inputs that are handled today. The method still returns `Optional.of(data)` whether or not anything matched.

Two comments become false and need mending. The review-topic comment says "CompleteCheckFinal" "hits its case below", and there is no longer a case. It should say the folded value is recorded below. The comment about case-sensitive switch matching must become a description of the new behaviour, with "tpsschc" as the example now stored as "TPSSchC". The comment on the paired writes stays inside the new `if`.

Tests should pin down a few things. Exact spellings of all seven topics are stored unchanged. A lower- or upper-cased TPS, farm or 4835 topic is stored in canonical spelling together with `curuuid`. Both landing-table spellings survive an exact match distinctly. A loose landing-table variant resolves to the lowercase form. An unknown topic such as "Interest" leaves `callingTopic` and `currentFormId` unset while the data is still returned. A direct test of the resolver's ordering would also guard against someone reordering the list later.

`twistDataBeforeSendingToApp` and the two choice-list helpers are unrelated to topic recording and stay as they are.

@@ -14,6 +14,7 @@
 import com.intuit.sok.interview.topic.ConfigurableTopicController;
 import com.intuit.sok.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +29,18 @@
     private static final String COMPLETECHECK = "completecheck";
     private static final String COMPLETCHECKFINAL = "completecheckfinal";
     private static final String DYNAMIC_REVIEW = "dynamic_review";
+
+    // Topics whose visits are recorded in the form1099k ue data, in the spelling that is stored.
+    // The lowercase landing-table topic comes before the TPS spelling so a case-insensitive match
+    // that fits both resolves to the lowercase one.
+    private static final List<String> RECORDED_TOPICS = Arrays.asList(
+            FARMTOPIC,
+            SCHCTPSTOPIC,
+            SCHETPSTOPIC,
+            FORM4835TOPIC,
+            INCOMELANDINGTABLE,
+            INCOMELANDINGTABLETPS,
+            COMPLETECHECK);
 
     public Optional<FuegoData> twistDataBeforeSendingToApp(FuegoData responseData, NavigationField currentField) {
 
@@ -58,32 +71,40 @@
             topicName = fuegoCallingTopic;
         }
         // Review topics are matched ignoring case and folded into one value. For example,
-        // "CompleteCheckFinal" becomes "completecheck", which then hits its case below.
+        // "CompleteCheckFinal" becomes "completecheck", which is then recorded below.
         if (fuegoCallingTopic.equalsIgnoreCase(COMPLETECHECK) ||
                 fuegoCallingTopic.equalsIgnoreCase(COMPLETCHECKFINAL) ||
                 fuegoCallingTopic.equalsIgnoreCase(DYNAMIC_REVIEW)) {
             topicName = COMPLETECHECK;
         }
-        // String switch matching is case-sensitive, so a topic like "tpsschc" falls to default and
-        // nothing is written.
-        switch (topicName) {
-            case FARMTOPIC:
-            case SCHCTPSTOPIC:
-            case SCHETPSTOPIC:
-            case FORM4835TOPIC:
-            case INCOMELANDINGTABLE:
-            case INCOMELANDINGTABLETPS:
-            case COMPLETECHECK:
-                // Both paths are set together so the stored calling topic and form id describe the
-                // same visit.
-                DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099k.callingTopic", topicName);
-                DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099k.currentFormId", currentFormUuid);
-                break;
-            default:
-                break;
+        // Known topics are matched ignoring case and stored in their recorded spelling, so a topic
+        // like "tpsschc" is stored as "TPSSchC". Unknown topics write nothing.
+        Optional<String> recordedTopic = resolveRecordedTopic(topicName);
+        if (recordedTopic.isPresent()) {
+            // Both paths are set together so the stored calling topic and form id describe the
+            // same visit.
+            DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099k.callingTopic", recordedTopic.get());
+            DataUtils.setPathValue(data, "returns.IRS1040.ueData.topics.form1099k.currentFormId", currentFormUuid);
         }
         // The data is returned even when no case matched.
         return Optional.of(data);
+    }
+
+    /**
+     * Returns the recorded spelling of the given topic. An exact match is kept as is, so the two
+     * landing-table spellings stay distinct; otherwise the first recorded topic equal to it
+     * ignoring case is used. Unknown topics give an empty Optional.
+     */
+    Optional<String> resolveRecordedTopic(String topicName) {
+        if (RECORDED_TOPICS.contains(topicName)) {
+            return Optional.of(topicName);
+        }
+        for (String recordedTopic : RECORDED_TOPICS) {
+            if (recordedTopic.equalsIgnoreCase(topicName)) {
+                return Optional.of(recordedTopic);
+            }
+        }
+        return Optional.empty();
     }
 
     void addStateList(FuegoData data) {
